The selfie screen's binding only hands out raw views, so every caller has to coordinate several of them for each screen state. Showing the loading state means toggling the overlay and the loader one by one and remembering to block the shutter, the flip control and the pager. Moving to another overlay means updating the pager and the overlay list separately, and the two can easily end up on different positions. The binding should offer these two states directly: switching loading on and off, and selecting an overlay so the pager and the list always agree.

The binding's constructor stores every view it is given and does nothing else. Apart from getRoot there is no behaviour. The one extra thing it does is alias overlayRecycler as overlayNameList, because the page callback reads the list under that name. Callers build the binding by hand, and SelfieFragmentBinder is the one I know of: it casts the root to ScrollView and passes the found views along. All screen logic therefore sits in whatever fragment code holds the binding.

Two pieces of that logic involve several views that belong together, and the binding knows nothing about either. The first is loading. There is a loadingOverlay FrameLayout and a separate loader ProgressBar, and while something is in progress the shutter and flip buttons should not start a second capture or a camera switch. The overlay pager also should not be swiped to a new overlay mid-operation. Today each of those is a separate call at each place where loading starts or ends. Forgetting one leaves the screen half-locked, or it leaves it live behind a spinner.

The second piece is the selected overlay. The same overlays are shown twice: as pages in overlayPager and as items in overlayRecycler. Nothing ties the two together. A caller that selects an overlay in code has to set the pager's current item and scroll the list as well. It also has to pick the same position for both, even when the requested position is outside the pager's range.

I want the binding to own these two states because the views involved are exactly its fields, and the rules for keeping them consistent describe this layout rather than any particular caller. The alternative the file already hints at is to leave things as they are and rely on the overlayNameList alias plus the page callback to keep the list in step. But that only covers the direction from a swipe to the list, and it lives outside the binding. A programmatic selection still has to know both views. Adding bind or inflate methods like the sibling bindings would not help either. The header deliberately says this binding is built from outside, and the problem is coordination, not construction.

For loading I add setLoading(boolean) and isLoading(). setLoading computes one visibility, View.VISIBLE or View.GONE, and applies it to both loadingOverlay and loader, so they can never disagree. It calls setEnabled(!loading) on buttonShutter and buttonFlipCamera, so their click listeners do not fire from taps while loading. It calls setUserInputEnabled(!loading) on overlayPager, so swiping stops without the pager being hidden. isLoading reads the overlay's visibility rather than a separate flag. That keeps it truthful even if some older code still toggles the overlay directly. I leave back alone: leaving the screen during a load is a decision for the caller, and I would rather not lean on EventActionButton's API from here. Using View's constants needs an android.view.View import.

For overlays I add selectOverlay(int position, boolean smooth) and getSelectedOverlay(). selectOverlay first sets the pager's item. ViewPager2 clamps the requested item into its adapter's range and ignores the call when there is no adapter or it is empty. So instead of reusing the raw argument, I read getCurrentItem() back and scroll the list to that value. That way the list follows whatever the pager actually shows. The smooth flag picks between smoothScrollToPosition and scrollToPosition on the list, matching the animation the pager uses. getSelectedOverlay just returns the pager's current item, since the pager is the source of truth.

The edge cases are in the list. If overlayRecycler has no adapter yet, or has fewer items than the pager's position needs, I return without touching it. Scrolling a list to a position it does not have is pointless and at best logs a complaint. A list that is briefly behind the pager, for example while its adapter is still being filled, simply keeps its scroll. Negative positions are handled by the pager clamping to zero, and the list then goes to zero if it has any items.

Two worked cases. Say both the pager and the list hold five overlays and a caller wants the overlay at 7 without animation. Today the caller's own setCurrentItem(7) lands the pager on 4, while its scrollToPosition(7) asks the list for an item that does not exist. The two views now disagree. With selectOverlay(7, false), the pager lands on 4, getCurrentItem() returns 4, the list scrolls to 4, and getSelectedOverlay() reports 4. In the second case the pager has five items but the list only three, and the caller selects 4. The pager moves to 4, the check 4 >= 3 holds, and the list stays where it was instead of being pointed past its end.

For loading, calling setLoading(true) from the idle state makes loadingOverlay and loader both VISIBLE. It disables the shutter and flip buttons, turns off pager swiping, and isLoading() becomes true. setLoading(false) reverses every one of those. Calling it twice in a row with the same value is harmless, because every step just sets a state rather than toggling one.

Nothing existing changes. The constructor signature, the fields, the overlayNameList alias and getRoot stay as they are, so SelfieFragmentBinder compiles and builds the same object. The new methods are additions that callers can adopt one place at a time. Some comments also need updating. The header now says the binding offers these two states. The loader, loadingOverlay and overlayPager fields get short comments pointing to the methods that move them, so nobody toggles one of them alone without noticing the combined path.

A test should pin down several things. setLoading(true) and setLoading(false) set exactly the visibility, enabled and user-input states described, and isLoading tracks the overlay's visibility. selectOverlay with an out-of-range position leaves the pager and list on the same clamped index. selectOverlay leaves the list untouched when it has no adapter or too few items. The smooth flag reaches the list's scroll call. Those checks can run against real views in a Robolectric-style test, with simple adapters of chosen sizes on the pager and the list.

@@ -3,10 +3,12 @@
  * control and button bar, a nested binding for the confirmation part, the overlay pager and
  * overlay list, and a loader with its overlay. Unlike the other bindings in this package it has no
  * bind or inflate. A caller must find each view itself and pass it to the public constructor. The
- * root is a ScrollView.
+ * root is a ScrollView. Besides the views it offers two screen states that touch several views at
+ * once: the loading state, and the selected overlay shared by the pager and the list.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -48,12 +50,15 @@
     @NonNull
     public final SelfieConfirmationBinding confirmationContainer;
 
+    /** Shown and hidden together with loadingOverlay by setLoading. */
     @NonNull
     public final ProgressBar loader;
 
+    /** Its visibility is what isLoading reports. */
     @NonNull
     public final FrameLayout loadingOverlay;
 
+    /** The source of the selected overlay; selectOverlay moves it and overlayRecycler together. */
     @NonNull
     public final ViewPager2 overlayPager;
 
@@ -93,9 +98,53 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Puts the screen into or out of the loading state. While loading, the overlay and its loader
+     * are shown, the shutter and flip controls ignore taps and the overlay pager cannot be swiped,
+     * so no second capture or overlay change can start before the first one finishes.
+     */
+    public void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        loadingOverlay.setVisibility(visibility);
+        loader.setVisibility(visibility);
+        buttonShutter.setEnabled(!loading);
+        buttonFlipCamera.setEnabled(!loading);
+        overlayPager.setUserInputEnabled(!loading);
+    }
+
+    /** True while the loading overlay is shown, whether setLoading or other code showed it. */
+    public boolean isLoading() {
+        return loadingOverlay.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public ScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Selects the overlay at position in the pager and brings the same position into view in the
+     * overlay list. The pager clamps position to its own range, and the list follows the position
+     * the pager ends on, so the two never show different overlays. The list is left alone when it
+     * has no adapter or fewer items than that position needs.
+     */
+    public void selectOverlay(int position, boolean smooth) {
+        overlayPager.setCurrentItem(position, smooth);
+        int selected = overlayPager.getCurrentItem();
+        RecyclerView.Adapter<?> adapter = overlayRecycler.getAdapter();
+        if (adapter == null || selected >= adapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            overlayRecycler.smoothScrollToPosition(selected);
+        } else {
+            overlayRecycler.scrollToPosition(selected);
+        }
+    }
+
+    /** The position of the overlay the pager currently shows. */
+    public int getSelectedOverlay() {
+        return overlayPager.getCurrentItem();
+    }
 }
